On the feature list, a tap navigates only after its sound ends, and this goes wrong in several ways. Back and feature taps can overlap and both navigate, a sound that cannot be prepared leaves the tap dead, and an item without a matching screen still stops the music.

One tap should lead to at most one navigation. Further taps are ignored, without a sound, while one is waiting. A failed sound must not block navigation. A tap still waiting when the fragment stops is dropped. Items that open nothing still play the sound but leave the music alone.

The fragment makes navigation wait for a short sound, and it does so in two places that know nothing of each other. onBackClicked creates a local MediaPlayer and calls onBackPressed in its completion listener. onFeatureClick creates another one, stores it in the player field and chooses the next screen in its own listener. Neither method checks whether a sound is already playing, so every tap starts a new player with its own navigation attached.

Overlapping taps show the first problem. Suppose a FLASH_CARD item is tapped and back is tapped before the sound has ended. Under the present lines the first listener passes a FlashCardFragment to showFragment, and a moment later the back listener calls onBackPressed. The flash card screen probably opens and closes again at once. With the new lines the back tap finds player set and returns immediately, so only the flash card screen opens.

Two quick feature taps behave better today, but only by accident. The second tap overwrites player, the first listener opens its screen, and then it releases both its own player and whatever the field now holds. The first tap therefore wins because it destroys the second player. I want to keep that outcome and make it an explicit rule: the first tap wins, and later ones are ignored until it is finished.

The overwritten field also matters for cleanup. onDestroy releases only the player that the field holds, so the player of an earlier tap, or the local one in onBackClicked, keeps running if the fragment goes away. If at most one player exists at any time and it always sits in the field, one release covers every case.

The second problem is the sound that cannot be prepared. MediaPlayer.create returns null in that case, and the safe calls then skip the listener and the start, so the tap does nothing. The comment in onBackClicked describes this as matching the home screen. I still think it is the wrong result here, because the sound is only feedback while the navigation is the purpose of the tap. The home screen is outside this change and probably deserves the same look later.

The third problem is the music. The feature listener calls pauseMusic before it looks at the item. Take a WORD_GAME item with categoryId 5: no branch matches, so today the music pauses, nothing opens, and the user stays on a list that has gone silent. With the new lines the sound still plays, openScreen finds no branch for 5, and pauseMusic is never called. A WORD_GAME item with categoryId 14 still pauses the music first and then opens DifferentOneFragment.

For the waiting itself I use one function, navigateAfterSound, which takes the navigation as a lambda. Both click methods go through it, so the rule about overlapping taps exists once. I considered a separate boolean for a waiting tap, but player already carries that information if it is cleared reliably. A second piece of state would only add a way for the two to disagree, so null means that no tap is waiting and anything else means that one is.

That makes the clearing important. releasePlayer releases the player and sets the field to null, and the completion listener calls it before it runs the navigation. The order matters because going back may stop this fragment during the call, and onStop then finds nothing left to release. It also means that an exception thrown by the navigation cannot leave the field set and block every later tap.

Failure while creating or starting the player is still caught and logged through DebugLog. After logging, the field is cleared, and the check at the end of navigateAfterSound sees null and navigates directly. The same check covers the null result of create, so there is one fallback rather than two. An error during playback needs no extra listener, because MediaPlayer reports completion when no error listener handles the error. The navigation stays outside the try block, so a fault in opening a screen is not mistaken for a sound fault and the navigation is not run twice.

Leaving the app while the sound plays is the remaining edge case. Today the listener still fires after the fragment has stopped, and showFragment then probably runs a fragment transaction after the state has been saved, which the platform may reject with an exception. I move the release from onDestroy to onStop, which also discards the completion listener. Holding the navigation until the next onStart is possible, but a screen that opens by itself on return, perhaps much later, would be surprising. Dropping the tap is simpler, and the user can tap again.

onDestroy then has nothing left to do, since a started fragment is stopped before it is destroyed, and taps only arrive while it is started. Keeping both overrides would suggest a second situation that does not exist, so onStop replaces onDestroy rather than joining it.

The selection of the next screen moves into openScreen, written as a when on type with a nested when on categoryId. FLASH_CARD and SENTENCES both lead to FlashCardFragment today, so they share a branch. SENTENCE_GAME keeps FillItFragment for 2 and YesNoWithChoosePicFragment for everything else, and the WORD_GAME numbers map as before. Each branch calls showFragment itself, inside a small leaveMenu helper that pauses the music first. The alternative is a function that returns the next fragment or null, but that needs a return type that suits showFragment, whose parameter type I would have to check. A separate test for whether an item has a screen would repeat the table.

The outside surface stays the same. The layout binding calls onBackClicked without arguments, and HomeFragment creates this fragment with newInstance(type); neither signature changes. The comments do have to follow: the file header, the description of player and the one above onBackClicked all describe the old arrangement, and the doc on onFeatureClick should mention ignored taps as well as null items.

A test should pin down the rules and not the player details. A feature tap followed by a back tap during the sound gives one showFragment call and no back press. A null result from create still navigates, for back and for a feature. Stopping the fragment during the sound gives no navigation, and a tap after restarting works again. A WORD_GAME item with categoryId 5 leaves pauseMusic uncalled, while 20 and 6 both open YesNoWithChoosePicFragment after exactly one pauseMusic call.

@@ -3,8 +3,9 @@
  * screen when one is tapped. newInstance stores the type as a Serializable argument, and
  * onViewCreated wires the binding and adapter and gives the type to the view model. onStart asks
  * the view model to load features, and showFeatures receives the list and hides the progress bar.
- * A tap first plays a short sound, and only when it completes does the code choose the next
- * fragment from the item's type and categoryId and pass it to showFragment.
+ * A tap first plays a short sound, and only when it completes, or cannot be played, does the code
+ * choose the next fragment from the item's type and categoryId and pass it to showFragment. One
+ * tap is served at a time, and a tap still waiting for its sound is dropped in onStop.
  */
 package unnamed
 
@@ -33,8 +34,8 @@
      */
     private var adapter: FeatureAdapter by autoCleared()
     /**
-     * Holds the tap sound player between onFeatureClick and onDestroy; it stays null until the
-     * first tap.
+     * Plays the sound of the one tap, on a feature or on back, that is waiting to navigate. It is
+     * null whenever no tap is waiting, and only then is a new tap accepted.
      */
     private var player: MediaPlayer? = null
 
@@ -80,82 +81,57 @@
     }
 
     /**
-     * Each tap creates its own player, which goes back and then releases itself once the sound
-     * ends, so navigation waits for the sound.
+     * Goes back once the tap sound has ended, unless another tap is already waiting to navigate.
      */
     fun onBackClicked() {
-        // As on the home screen, a sound that cannot be prepared gives null, and the tap does nothing.
-        val sound = MediaPlayer.create(context, R.raw.chonhinh)
-        sound?.setOnCompletionListener {
-            activity?.onBackPressed()
-            it.release()
-        }
-        sound?.start()
+        navigateAfterSound { activity?.onBackPressed() }
     }
 
     /**
-     * A null item is ignored, and no sound is played.
+     * A null item is ignored, and no sound is played. The same holds for a tap made while an
+     * earlier one is still waiting to navigate.
      */
     override fun onFeatureClick(item: FeatureModel?) {
         if (item != null) {
-            try {
-                // MediaPlayer.create gives null when the sound cannot be prepared, and every later
-                // call on player is then skipped.
-                player = MediaPlayer.create(context, R.raw.chonhinh)
-                player?.setOnCompletionListener {
-                    (hostActivity as? MainActivity)?.pauseMusic()
-                    // Example: a SENTENCE_GAME item with categoryId 2 opens FillItFragment, and
-                    // any other SENTENCE_GAME category opens YesNoWithChoosePicFragment.
-                    if (item.type == GameType.FLASH_CARD) {
-                        showFragment(FlashCardFragment.newInstance(item))
-                    } else if (item.type == GameType.SENTENCE_GAME) {
-                        if (item.categoryId != 2) {
-                            showFragment(YesNoWithChoosePicFragment.newInstance(item))
-                        } else {
-                            showFragment(FillItFragment.newInstance(item))
-                        }
-                    } else if (item.type == GameType.WORD_GAME) {
-                        // Example: a WORD_GAME item with categoryId 14 opens DifferentOneFragment.
-                        // A category with no branch here, such as 5, opens nothing, though the
-                        // players are still released.
-                        if (item.categoryId == 20 || item.categoryId == 6)
-                            showFragment(YesNoWithChoosePicFragment.newInstance(item))
-                        else if (item.categoryId == 2)
-                            showFragment(FillItFragment.newInstance(item))
-                        else if (item.categoryId == 3)
-                            showFragment(ChooseWordFragment.newInstance(item))
-                        else if (item.categoryId == 14)
-                            showFragment(DifferentOneFragment.newInstance(item))
-                        else if (item.categoryId == 11)
-                            showFragment(SequenceGameFragment.newInstance(item))
-                        else if (item.categoryId == 1)
-                            showFragment(WordTypingFragment.newInstance(item))
-                        // match word
-                        else if (item.categoryId == 7)
-                            showFragment(MatchWordFragment.newInstance(item))
-                        else if (item.categoryId == 4)
-                            showFragment(RelatedItemFragment.newInstance(item))
-                    } else if (item.type == GameType.SENTENCES) {
-                        showFragment(FlashCardFragment.newInstance(item))
-                    }
-                    // Released inside the completion callback, after the screen switch, with the
-                    // player of any later tap, whose screen then does not open.
-                    it.release()
-                    player?.release()
-                }
-                // The completion callback runs only after playback ends, and exceptions thrown
-                // while creating or starting the player are logged.
-                player?.start()
-            } catch (exception: Exception) {
-                DebugLog.log(exception)
-            }
+            navigateAfterSound { openScreen(item) }
         }
     }
 
-    override fun onDestroy() {
-        // Frees the player from the last tap if the fragment is destroyed while it is still held.
-        player?.release()
-        super.onDestroy()
+    override fun onStop() {
+        // Drops a tap that is still waiting for its sound, so no screen opens in the background.
+        releasePlayer()
+        super.onStop()
+    }
+
+    /**
+     * Opens the screen for the item's type and categoryId. An item with no branch here, such as a
+     * WORD_GAME with categoryId 5, opens nothing and leaves the music playing.
+     */
+    private fun openScreen(item: FeatureModel) {
+        when (item.type) {
+            GameType.FLASH_CARD, GameType.SENTENCES ->
+                leaveMenu { showFragment(FlashCardFragment.newInstance(item)) }
+            GameType.SENTENCE_GAME -> when (item.categoryId) {
+                2 -> leaveMenu { showFragment(FillItFragment.newInstance(item)) }
+                else -> leaveMenu { showFragment(YesNoWithChoosePicFragment.newInstance(item)) }
+            }
+            GameType.WORD_GAME -> when (item.categoryId) {
+                20, 6 -> leaveMenu { showFragment(YesNoWithChoosePicFragment.newInstance(item)) }
+                2 -> leaveMenu { showFragment(FillItFragment.newInstance(item)) }
+                3 -> leaveMenu { showFragment(ChooseWordFragment.newInstance(item)) }
+                14 -> leaveMenu { showFragment(DifferentOneFragment.newInstance(item)) }
+                11 -> leaveMenu { showFragment(SequenceGameFragment.newInstance(item)) }
+                1 -> leaveMenu { showFragment(WordTypingFragment.newInstance(item)) }
+                7 -> leaveMenu { showFragment(MatchWordFragment.newInstance(item)) }
+                4 -> leaveMenu { showFragment(RelatedItemFragment.newInstance(item)) }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun leaveMenu(open: () -> Unit) {
+        (hostActivity as? MainActivity)?.pauseMusic()
+        open()
     }
 
     override fun showFeatures(data: ArrayList<FeatureModel>) {
@@ -163,4 +139,30 @@
         // The adapter receives the list only after the spinner has been hidden.
         adapter.submitList(data)
     }
+
+    /**
+     * Runs navigate once the tap sound has ended, or at once if the sound cannot be played. Does
+     * nothing while an earlier tap is still waiting.
+     */
+    private fun navigateAfterSound(navigate: () -> Unit) {
+        if (player != null) return
+        try {
+            player = MediaPlayer.create(context, R.raw.chonhinh)
+            player?.setOnCompletionListener {
+                // Released first, because navigating may already stop this fragment.
+                releasePlayer()
+                navigate()
+            }
+            player?.start()
+        } catch (exception: Exception) {
+            DebugLog.log(exception)
+            releasePlayer()
+        }
+        if (player == null) navigate()
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
 }
